The new-download dialog takes exactly one link. If someone pastes several links at once, one per line or separated by spaces, from a page, a chat or a list, the whole text is treated as one link. A multi-line http text passes the scheme check and becomes a single broken task. Text that starts with a magnet link goes to the torrent screen whole. The clipboard offer fills the name field with a name derived from the entire text. Pasting several http(s) or ftp links should add each one as its own task, named after its own file. Single-link behaviour must stay exactly as it is.

At present `add` receives the trimmed contents of the link field and treats them as one link. It refuses an empty string. Anything that passes `isTorrent` goes to `ActivityAddTorrent`. Otherwise it requires `isHttpOrFtp`, picks a name and hands the link to `AriaDownloadHandler`. Nothing in that path looks for whitespace inside the link. `isHttpOrFtp` only parses the text as a `Uri` and checks the scheme and host, so a multi-line text that starts with an http link passes.

Take the field text "http://h/a.zip", a newline, then "http://h/b.zip". Today `isTorrent` is false. `Uri.parse` reports the scheme "http" and a host of "h", so the check passes. Aria receives the whole two-line string as the URL, and the name comes from `FileUtils.getFileName` of that string. The result is one task that cannot download either file.

With "magnet:?xt=..." followed by a space and "http://h/c.zip", the `startsWith("magnet:?")` test matches. The torrent screen opens with a Uri built from both pieces. The dialog's own EditText is an ordinary multi-line field, so this input is easy to produce.

The clipboard path has the same gap. `attach` passes the whole trimmed clip text to `SchemaCenter.isDownloadLink`, which probably judges one link. A list of links may therefore never be offered, and when it is offered, `show` prefills the name from the whole text.

I plan to split the text into links on any run of whitespace. Whitespace never belongs inside a valid link, so it is a safe separator, and it covers newlines, spaces and tabs alike. A precompiled `Pattern` field does the splitting. A small `splitLinks` helper drops empty pieces and returns an empty list for null, because `show` can be reached with a null url from the web callers.

When the split yields exactly one piece, `add` keeps its current path unchanged. The emptiness check still comes first. The text is already trimmed and contains no inner whitespace, so that single piece equals the old `link`, and every later step behaves as before. Only when there are two or more pieces does `add` hand them to a new `addAll`.

The batch rules follow the existing order of checks. Torrent links are skipped in a batch. `ActivityAddTorrent` takes one Uri per start, and launching several screens from one confirm would be confusing. I considered opening only the first torrent, but that makes the result depend on the order of the pieces. Links that fail `isHttpOrFtp` are skipped as well. A link that appears twice in the batch is added only once, which a `HashSet` of seen links handles. The typed name is ignored in a batch, because one name cannot fit several files. Each task is named after its own link, with the same fixed-string fallback the single path uses.

To keep the two paths identical, I move that fallback into a `fileNameOf` helper. It returns `FileUtils.getFileName(link)`, or the `download_card_unkonw_file` string when that is empty. The single path calls it only when the typed name is empty, so a typed name still wins there, exactly as now.

Feedback has to reuse the existing messages, since the toast calls here take string resources. If the batch yields no usable link, the user sees `download_add_url_bad`. Otherwise one `CreateDownloadTaskEvent` is posted and `download_add_started` is shown once. Listeners of that event probably just refresh the task list, so one post after the loop is enough, and it avoids refreshing once per link.

For the clipboard, `attach` now asks whether any piece of the text is a download link. For a one-link clip the only piece is the text itself, so the decision is the same as today. `lastClipUrl` still stores and compares the whole trimmed text, so the once-per-text suppression is unchanged, and I update the javadoc to say it works per text. In `show`, the name prefill stays `null` for a null url and stays `FileUtils.getFileName(url)` for one link. When the url holds more than one link, the prefill is `null`, matching the batch rule that the name field is not used.

With the new code, the first example produces two Aria tasks for "http://h/a.zip" and "http://h/b.zip". They are probably named "a.zip" and "b.zip", and one event and one started toast follow. In the second example the magnet piece is skipped and "http://h/c.zip" becomes one task. A batch of "foo bar" adds nothing and shows the bad-link message, just as the single link "foo" does today.

A few edge cases remain. A field holding only whitespace is already trimmed to empty and still gets the empty message. A single link with leading or trailing spaces is trimmed by `show` before `add` sees it. An http link containing ".torrent" is skipped in a batch, which is consistent with the single path, where it also avoids Aria. The class javadoc needs a sentence on batches, and the name-prefill comment needs to mention the several-links case. The new imports are `ArrayList`, `HashSet`, `List`, `Set` and `Pattern`, all from the standard library.

The tests should pin down several things. A two-line http text given through `setUrl(link).show()` and confirmed creates two tasks with their own names. A single http link, a magnet link and an empty field behave exactly as before. A batch with a repeated link adds it once. A batch with only torrent or unparseable pieces shows `download_add_url_bad` and posts no event. A clipboard text holding two http links is offered once, and the name field starts empty.

@@ -25,10 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * "New download": a link (typed, given by the web page, or taken from the clipboard) and a file
  * name. Magnet and .torrent links go to the add-torrent screen; http(s) and ftp links become Aria
- * tasks; an empty or other link is refused with its message.
+ * tasks; an empty or other link is refused with its message. Several links separated by spaces or
+ * new lines are added together: each http(s) or ftp link becomes its own Aria task named after its
+ * own file, and the other links in such a batch are skipped.
  */
 public class DialogDownloadAdd {
     /**
@@ -36,6 +44,8 @@
      * dismissing the offer still suppresses that text.
      */
     private static String lastClipUrl;
+    /** Any run of whitespace separates links pasted together; no valid link contains whitespace. */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("\\s+");
     private final Activity activity;
     private String url;
 
@@ -47,7 +57,10 @@
         new DialogDownloadAdd(activity).show();
     }
 
-    /** Clipboard watcher: offers a download link found on the clipboard, once per link. */
+    /**
+     * Clipboard watcher: offers the clipboard text when at least one of its links is a download
+     * link, once per text.
+     */
     public static void attach(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
@@ -56,7 +69,7 @@
             return;
         }
         String text = clip.getItemAt(0).getText().toString().trim();
-        if (text.equals(lastClipUrl) || !SchemaCenter.isDownloadLink(text)) {
+        if (text.equals(lastClipUrl) || !containsDownloadLink(text)) {
             return;
         }
         lastClipUrl = text;
@@ -76,8 +89,8 @@
         EditText nameView = new EditText(activity);
         nameView.setHint(R.string.download_add_name_hint);
         // The name field starts with the file name taken from the link, or stays empty without
-        // one.
-        nameView.setText(url == null ? null : FileUtils.getFileName(url));
+        // one. With several links it stays empty, since each of them is named after its own file.
+        nameView.setText(url == null || splitLinks(url).size() > 1 ? null : FileUtils.getFileName(url));
         dialog.holder.contentContainer.addView(urlView);
         dialog.holder.contentContainer.addView(nameView);
         dialog.setTitleText(activity.getString(R.string.download_add_title));
@@ -94,6 +107,11 @@
             CommonToast.showToast(R.string.download_add_url_empty);
             return;
         }
+        List<String> links = splitLinks(link);
+        if (links.size() > 1) {
+            addAll(links);
+            return;
+        }
         // The torrent test comes before the scheme test. Magnet links, which have no host, are
         // therefore accepted, and an http link containing .torrent anywhere also opens the torrent
         // screen instead of Aria.
@@ -108,10 +126,7 @@
         // The name falls back from the typed text to the link's file name, and then to a fixed
         // string.
         if (TextUtils.isEmpty(name)) {
-            name = FileUtils.getFileName(link);
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = activity.getString(R.string.download_card_unkonw_file);
+            name = fileNameOf(link);
         }
         AriaDownloadHandler.getInstance().addDownloadTask(link, name, "");
         EventBus.getDefault().post(new CreateDownloadTaskEvent());
@@ -128,4 +143,56 @@
         return (scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp"))
                 && !TextUtils.isEmpty(uri.getHost());
     }
+
+    /**
+     * Adds several links at once. Only http(s) and ftp links become Aria tasks, each named after
+     * its own file and each added once; torrent and other links are skipped, since the add-torrent
+     * screen takes one link at a time. The typed name is not used.
+     */
+    private void addAll(List<String> links) {
+        Set<String> seen = new HashSet<>();
+        int added = 0;
+        for (String link : links) {
+            if (!seen.add(link) || isTorrent(link) || !isHttpOrFtp(link)) {
+                continue;
+            }
+            AriaDownloadHandler.getInstance().addDownloadTask(link, fileNameOf(link), "");
+            added++;
+        }
+        if (added == 0) {
+            CommonToast.showToast(R.string.download_add_url_bad);
+            return;
+        }
+        EventBus.getDefault().post(new CreateDownloadTaskEvent());
+        CommonToast.showToast(R.string.download_add_started);
+    }
+
+    /** The link's file name, or the fixed unknown-file string when the link gives none. */
+    private String fileNameOf(String link) {
+        String name = FileUtils.getFileName(link);
+        return TextUtils.isEmpty(name) ? activity.getString(R.string.download_card_unkonw_file) : name;
+    }
+
+    private static boolean containsDownloadLink(String text) {
+        for (String link : splitLinks(text)) {
+            if (SchemaCenter.isDownloadLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the text into its links, dropping empty pieces; null or blank text gives none. */
+    private static List<String> splitLinks(String text) {
+        List<String> links = new ArrayList<>();
+        if (text == null) {
+            return links;
+        }
+        for (String piece : LINK_SEPARATOR.split(text.trim())) {
+            if (!piece.isEmpty()) {
+                links.add(piece);
+            }
+        }
+        return links;
+    }
 }
